The home panel keeps showing the day it was first built on. In date-only mode, where weather is off, it prints today's date and weekday once and marks itself finished. Every later resume skips it, so an app left open past midnight shows yesterday's date until the screen is recreated. With weather on, the forecast and the date line are also never refreshed after they first arrive.

The panel should notice when the calendar day has moved on, whether the screen is being resumed or is simply left open. It should then rebuild itself for the new day.

Today initData guards the whole weather block with weatherState == LoadState.UnLoad. In the weather-off branch it reads MApp.getServerDateOrMobileWhenNull(), writes the date and the weekday into mTvWeatherInfo, and sets weatherState to Complete. Nothing ever sets the state back to UnLoad. The same happens with weather on: setWeather formats the phone clock's date into the text, sets Complete, and later resumes skip the block. The panel is therefore correct only for the day on which the fragment first loaded it.

Take a concrete case with weather off. The server date is 2024-03-04 when the panel is built, so it shows "2024年03月04日\n星期一". Once that date has rolled over to 2024-03-05, the screen still shows the old text. Resuming does not help, because weatherState is Complete and the block is skipped. The user sees a Monday date on a Tuesday.

What I want is a record of which calendar day the panel was built for. When today differs from that day, the Complete state should fall back to UnLoad, so the existing block builds the panel again. I will keep the day as a "yyyyMMdd" string produced by Convert.toStr. That call is already used in this class with a pattern argument, and comparing two such strings with TextUtils.equals is enough to tell whether the day has changed. In the example above, the stored value is "20240304", today gives "20240305", the two differ, and the panel is rebuilt as "2024年03月05日\n星期二".

I have to decide which clock decides "today". The two branches already disagree on this. The weather-off branch uses the server clock, or the phone clock when there is none, while setWeather uses Calendar.getInstance(). The stored day should come from the same Date that was rendered. In the weather-off branch that is `time`, and in setWeather it is `mCalendar.getTime()`. The staleness check should read the matching clock, which is the phone clock when WEATHER_ENABLE is true and the server-or-phone clock otherwise. I will put that choice in one small helper that initData and the receiver both call.

The other option that the code suggests is to make setWeather use the server clock too. That would change what the weather panel prints whenever the phone clock and the server clock disagree, and the task does not ask for that. I will leave both render paths as they are and match the check to each of them.

Checking on resume covers only part of the problem. A user who leaves the home screen open over midnight never triggers onResume. So the fragment will register a BroadcastReceiver while it is resumed, in onResume after initData, and unregister it in onPause. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or moving between time zones can change the day without a rollover.

I will also listen for ACTION_TIME_TICK. ACTION_DATE_CHANGED follows the phone clock, but in weather-off mode the panel follows the server clock, which may cross midnight at a slightly different moment. A tick every minute lets the panel catch up within a minute either way. These are system broadcasts, and they can be registered at runtime with a plain IntentFilter.

Running every minute means the receiver must not call initData blindly. If weatherState is UnLoad because the city name had no matching code, initData would run the database lookup and rewrite the error text every minute, and before this change that only happened on resume. So the receiver acts only when weatherState is Complete and the day is over.

initData repeats the same test at its start before resetting the state. An UnLoad panel keeps its current retry-on-resume behaviour, and a Loading panel is left alone. I deliberately do not reset Loading. A late callback from an old request could land after a new request had shown fresh data, and a request that never completes is already documented as not being retried.

The registration needs some care. onPause always follows onResume, but a flag guards against registering twice and against unregistering a receiver that is not registered. I clear the flag before calling unregisterReceiver and catch IllegalArgumentException, logging it with AppLog.error in the same way the class already logs failures. The receiver also checks isAdded() before touching anything. Broadcasts registered this way arrive on the main thread, so initData can update the views directly.

When the day rolls over with weather on, the reset sends initData back through its normal path. It picks up the cached city_name and city_code from the "city" preferences and calls initWeatherData, which shows "正在加载" and requests the weather again. setWeather then writes the new forecast and stores the new day.

With weather off, the rebuild is immediate. It reads the cached city, writes the new date and weekday, stores the day, and marks the panel Complete again. The notice part of initData is untouched in practice, because either the notice switch is off or, after the first resume, noticeState is no longer UnLoad.

Several comments become false and need mending. The header said the LoadState fields keep requests from starting twice, and it should now also mention the day-change listening. The initData comment said a Complete panel is never repeated. The weather-off comment said the panel is built once. The comment above initWeatherData said later resumes skip the block until the fragment is recreated. Each of these will describe the per-day behaviour instead.

I need two new imports, BroadcastReceiver and IntentFilter. No public name changes, and the stored preferences keys and their values stay as they are.

A test should pin down several things. Building the panel in weather-off mode with a fixed server date and then advancing the date by one day should make isPanelDayOver true, and a resume should produce the new date string. Advancing by a few minutes within the same day must leave weatherState Complete and the text unchanged. A tick delivered while weatherState is UnLoad must not run the city lookup. Finally, a pause followed by a resume must not double-register the receiver.

@@ -5,14 +5,18 @@
  * request for the city name, falling back to a single device location fix. The city name is turned
  * into a city code through the local city database and cached in the "city" shared preferences,
  * which initData and setCityCodeByName both read and write. Each onResume calls initData, and the
- * LoadState fields keep the weather and notice requests from starting twice.
+ * LoadState fields keep the weather and notice requests from starting twice. While the fragment is
+ * resumed it also listens for clock ticks and date, time and time zone changes, and a panel built
+ * on an earlier day is built again so its date and weather stay current.
  */
 package com.qualelin.ma.pi.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -90,6 +94,26 @@
      * request has started.
      */
     private String mCityCode;
+    /**
+     * The day, as PANEL_DAY_FORMAT, whose date the panel shows once weatherState is Complete; null
+     * until then. It is taken from the same Date the date line was formatted from.
+     */
+    private String mPanelDay;
+    /**
+     * Registered between onResume and onPause. The system delivers these on the main thread; the
+     * minute tick lets a server-clock panel roll over even when the phone's date change comes at
+     * another moment. Only a Complete panel on an earlier day is rebuilt, so an UnLoad panel is not
+     * looked up again every minute.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && weatherState == LoadState.Complete && isPanelDayOver()) {
+                initData();
+            }
+        }
+    };
+    private boolean mDayReceiverRegistered;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -312,20 +336,66 @@
     public void onResume() {
         super.onResume();
         initData();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayReceiverRegistered || getActivity() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!mDayReceiverRegistered || getActivity() == null) return;
+        mDayReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(this.getClass(), e.getMessage(), e);
+        }
+    }
+
+    /** Pattern of mPanelDay; only the calendar day matters for the comparison. */
+    private static final String PANEL_DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Whether today differs from the day the panel shows. Today is read from the clock that built
+     * the panel: the phone clock when weather is on, as in setWeather, and the server clock, or the
+     * phone clock when there is none, when it is off, as in initData. A null day counts as over.
+     */
+    private boolean isPanelDayOver() {
+        Date now = WEATHER_ENABLE ? Calendar.getInstance().getTime() : MApp.getServerDateOrMobileWhenNull();
+        return !TextUtils.equals(mPanelDay, Convert.toStr(now, PANEL_DAY_FORMAT));
     }
 
     private void initData() {
-        // Weather loading starts only from UnLoad. Once a request is Loading or Complete, later
-        // resumes do not repeat it. Its early exits break out of this block only, so the notice
-        // below still loads.
+        // A panel completed on an earlier day goes back to UnLoad so the block below builds it
+        // again for today.
+        if (weatherState == LoadState.Complete && isPanelDayOver()) {
+            weatherState = LoadState.UnLoad;
+        }
+        // Weather loading starts only from UnLoad. Once a request is Loading, or Complete on the
+        // current day, later resumes do not repeat it. Its early exits break out of this block
+        // only, so the notice below still loads.
         weather:
         if (weatherState == LoadState.UnLoad) {
             // The cached city from the same preferences file that setCityCodeByName writes.
             SharedPreferences sp = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
             String city_name = sp.getString("city_name", null);
             // With weather off, the panel shows the cached city and today's date from the server
-            // clock, or the phone clock when there is none. It is marked Complete so it is built
-            // once.
+            // clock, or the phone clock when there is none. It is marked Complete with that day so
+            // it is built once per day.
             if (!WEATHER_ENABLE) {
                 Date time = MApp.getServerDateOrMobileWhenNull();
                 Calendar mCalendar = Calendar.getInstance();
@@ -339,6 +409,7 @@
                 ));
                 // Turns the panel's click off, since there is no weather screen to open.
                 mLlWeather.setClickable(false);
+                mPanelDay = Convert.toStr(time, PANEL_DAY_FORMAT);
                 weatherState = LoadState.Complete;
                 break weather;
             }
@@ -377,8 +448,8 @@
                     }
                 }
             }
-            // Sets weatherState to Loading, so later resumes skip this block until the app
-            // recreates the fragment.
+            // Sets weatherState to Loading, so later resumes skip this block while it loads; once
+            // Complete, the block runs again only on a later day.
             initWeatherData(city_name, cityCode);
         }
         if (HOME_SHOW_FIRST_NOTICE) {
@@ -497,7 +568,9 @@
                         int dr = WeatherBean.codeWeatherPhoto(weatherC);
                         Drawable drawable = getResources().getDrawable(dr);
                         mTvWeatherCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        // Complete is set only after a bean with data is shown.
+                        // Complete is set only after a bean with data is shown, together with the
+                        // phone-clock day the date line was formatted from.
+                        mPanelDay = Convert.toStr(mCalendar.getTime(), PANEL_DAY_FORMAT);
                         weatherState = LoadState.Complete;
                     }
                 });
